The reflection screen's binding insists that the shadow image and the title text exist. If either is missing, bind throws. Yet the binding does not hand either view to its caller. Any screen that wants to set the title or adjust the shadow has to look the view up a second time by id. That duplicates work the binding has already done and spreads the id lookups around again. The binding should expose both views as `ivShadow` and `tvTitle`. Code that builds the binding through its present constructor must keep compiling and behaving as it does now.

Right now bind looks up seven children by id, in a fixed order: ivBack, ivShadow, ivToolbarBg, motionLayout, recyclerView, top_view and tvTitle. Each lookup assigns the id first, so a break out of the missingId block reports the view that was just searched. Only five of those views reach the binding, though, plus the root. The ShapeableImageView held in ivShadow and the TextView held in tvTitle are found, checked for null, and then thrown away. The constructor call that ends the block takes rootView, ivBack, ivToolbarBg, motionLayout, recyclerView and topView, and nothing else.

That gap is awkward for a binding whose whole job is to spare its users findViewById. A screen that wants to put text into the toolbar title has to call rootView.findViewById(ViewIds.tvTitle) itself. It gets back the very view bind already resolved, and bind also already guaranteed that view is non-null. The shadow image is in the same position. Because bind fails on a missing tvTitle or ivShadow, both views are effectively required. So exposing them adds no new failure mode. It only stops throwing away work that has already been paid for.

The plan is to add two public final fields. The first is ivShadow, typed as ShapeableImageView, which matches the cast in bind. The second is tvTitle, typed as TextView. I place them in the same order as the lookups, ivShadow after ivBack and tvTitle after topView, so the field list reads like the layout. bind then passes the two locals it already holds into the constructor. Both imports, ShapeableImageView and TextView, are already at the top of the file, so no new import is needed.

The constructor is the delicate part. Its Javadoc points out that calling it directly skips the presence checks, so some code may well build a binding by hand, tests for instance. Simply widening its parameter list would break those calls. I keep the six-argument constructor with its exact signature. It becomes a delegate to a new eight-argument constructor and passes null for ivShadow and tvTitle. Those fields are final, so they need some value, and null is the honest one when the caller supplied no view. I say so in its Javadoc. The new constructor carries the parameters in field order and stores them without checks, just as the old one did.

I also considered not changing the constructors at all, and instead filling the two fields through some post-construction step. Final fields rule that out, and making them non-final would let callers reassign them, which no other field allows. Another option is to expose the two views through getters that look them up lazily from rootView. That would reintroduce the lookup the binding exists to avoid, and it would be inconsistent with the other plain fields. Two fields and a delegating constructor fit the existing shape best.

There is no ambiguity in the delegation. The call this(rootView, ivBack, null, ivToolbarBg, motionLayout, recyclerView, topView, null) has eight arguments, and only one constructor takes eight, so the nulls resolve without casts. The six-argument call in bind goes away. bind now uses the eight-argument form directly, so bound instances always carry non-null ivShadow and tvTitle.

Nothing about failure changes. The lookup order, the id assignments, the break statements and the NullPointerException built from getResourceName stay exactly as they are. Take a layout where everything is present except tvTitle. Today bind reaches the tvTitle lookup, breaks with id equal to ViewIds.tvTitle, and throws "Missing required view with ID: " followed by that resource name. After the change it does the same, because the new lines only touch what happens once every lookup has succeeded. The ClassCastException cases for top_view and for a non-ConstraintLayout root are also untouched.

Now take a layout with all seven children. Today bind returns a binding whose tvTitle is reachable only through a second findViewById on rootView. After the change, binding.tvTitle is that same TextView instance, and binding.ivShadow is the ShapeableImageView that the ViewIds.ivShadow lookup returned. Each is identical to what findChildViewById gave inside bind. A binding built with the old six-argument constructor has the same five views as before, plus null in the two new fields.

The file header lists the exposed views, and that list becomes incomplete, so I update it to name the shadow image and the title text. Its closing sentence, that views reach the fields only through the constructor, which bind calls after its lookups succeed, stays true. The old constructor's Javadoc also needs rewording, because it now delegates instead of storing. I keep the no-checks warning on the new constructor, where the storing actually happens.

A test should inflate or mock a root containing all seven ids and assert that ivShadow and tvTitle are the same instances that findViewById returns for ViewIds.ivShadow and ViewIds.tvTitle. It should assert that the six-argument constructor leaves both fields null while setting the other five. And it should confirm that a root missing tvTitle still throws the NullPointerException naming that id. Existing callers of inflate and bind probably need no change, since their return type and behaviour on success only gain two fields.

@@ -1,6 +1,7 @@
 /*
  * Binds the reflection screen's layout, exposing its root ConstraintLayout together with a back
- * image, a toolbar background, a MotionLayout, a RecyclerView and a top image. inflate builds the
+ * image, a shadow image, a toolbar background, a MotionLayout, a RecyclerView, a top image and a
+ * title text. inflate builds the
  * tree from LayoutIds.activity_reflection and hands the root to bind. bind finds each child by id
  * in order and throws with the resource name of the first view it cannot find. Views reach the
  * fields only through the constructor, which bind calls after its lookups have all succeeded.
@@ -30,6 +31,12 @@
 
   public final ImageView ivBack;
 
+  /**
+   * The shadow image found under ViewIds.ivShadow; null only when built through the six-argument
+   * constructor.
+   */
+  public final ShapeableImageView ivShadow;
+
   public final ImageView ivToolbarBg;
 
   public final MotionLayout motionLayout;
@@ -43,18 +50,36 @@
   public final ImageView topView;
 
   /**
-   * Stores the views as given with no checks; calling it directly skips the presence checks in
-   * bind.
+   * The title text found under ViewIds.tvTitle; null only when built through the six-argument
+   * constructor.
+   */
+  public final TextView tvTitle;
+
+  /**
+   * Kept for existing callers; leaves ivShadow and tvTitle null. Like the full form, it does no
+   * checks, so calling it directly skips the presence checks in bind.
    */
   public ActivityReflectionBinding(ConstraintLayout rootView, ImageView ivBack,
       ImageView ivToolbarBg, MotionLayout motionLayout,
       RecyclerView recyclerView, ImageView topView) {
+    this(rootView, ivBack, null, ivToolbarBg, motionLayout, recyclerView, topView, null);
+  }
+
+  /**
+   * Stores every view as given with no checks; calling it directly skips the presence checks in
+   * bind.
+   */
+  public ActivityReflectionBinding(ConstraintLayout rootView, ImageView ivBack,
+      ShapeableImageView ivShadow, ImageView ivToolbarBg, MotionLayout motionLayout,
+      RecyclerView recyclerView, ImageView topView, TextView tvTitle) {
     this.rootView = rootView;
     this.ivBack = ivBack;
+    this.ivShadow = ivShadow;
     this.ivToolbarBg = ivToolbarBg;
     this.motionLayout = motionLayout;
     this.recyclerView = recyclerView;
     this.topView = topView;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -132,8 +157,8 @@
       }
 
       // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ActivityReflectionBinding((ConstraintLayout) rootView, ivBack, ivToolbarBg,
-          motionLayout, recyclerView, topView);
+      return new ActivityReflectionBinding((ConstraintLayout) rootView, ivBack, ivShadow,
+          ivToolbarBg, motionLayout, recyclerView, topView, tvTitle);
     }
     // Resolves the failing id to its full resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
